Every unnamed element that gets a name from a security model gets the base name "NewRule", and nothing can change it. Tools built on the model, such as a localized designer or one that wants names like "Deny" or "AccessRule", cannot choose their own base name. Let callers set the base name per model. Keep "NewRule" as the default, and fall back to it when given nothing usable.

Name generation in this model goes through `RuleNameHelper`. When `makeUniqueName` runs, a `NameExecutor` built on the root and this model asks the helper for a default name. `getDefaultName` answers with the literal "NewRule" for every element, and its own comment admits this. The base name is fixed in a private inner class, so a caller cannot pick a different one. Subclassing the helper is not possible either, because it is private and the `nameHelper` field is created inline.

I want a small per-model option rather than a global one. The helper is already created per instance, and the field comment says rule names are tracked per model, so the base name belongs on the model too. I add a public constant `DEFAULT_RULE_NAME` holding "NewRule" and a private field initialised to it. A getter and a setter expose the field. `getDefaultName` returns that field instead of the literal. `RuleNameHelper` is a non-static inner class, so it can read the outer field directly and needs no new wiring.

I considered making the default depend on the element's type, since the comment points at that gap. I do not know which element names rules and assignments report. Guessing would silently change the names existing callers get today. A caller-set base name keeps today's output unless someone asks for something else.

Edge cases are null and blank input. A null base name would probably break the executor's suffixing, and an empty one would produce names that are just a counter. So the setter treats null or whitespace-only input as "restore the default". It stores other input trimmed, so stray spaces do not end up in element names. The getter therefore never returns null or empty.

Changing the base name does not rename anything that already has a name. It only affects later calls to `makeUniqueName`. The value is a plain Java field, not an element property, so it is not written out with the design and does not alter the stored format.

For example, a fresh model hands out names based on "NewRule", exactly as now. After `setDefaultRuleName( " Deny " )`, the base becomes "Deny", and the executor probably still appends its usual counter when that name is taken. `setDefaultRuleName( "   " )` or `setDefaultRuleName( null )` brings the base back to "NewRule". Under the present code, all three cases would give "NewRule", because there is no way to set anything. A test should check that a new model reports "NewRule" from `getDefaultRuleName`. It should also check that setting " Deny " yields "Deny" and that null or blank input restores the constant. Finally, after setting a custom base, an unnamed element passed to `makeUniqueName` should get a name starting with it.

@@ -30,6 +30,45 @@
 	 */
 	private INameHelper nameHelper = new RuleNameHelper( );
 
+	/**
+	 * Base name given to unnamed elements unless another one is set.
+	 */
+	public static final String DEFAULT_RULE_NAME = "NewRule"; //$NON-NLS-1$
+
+	/**
+	 * Base name currently used when an unnamed element is given a name in this model.
+	 */
+	private String defaultRuleName = DEFAULT_RULE_NAME;
+
+	/**
+	 * Returns the base name given to unnamed elements of this model.
+	 * 
+	 * @return the base name, never null or empty
+	 */
+	public String getDefaultRuleName( )
+	{
+		return defaultRuleName;
+	}
+
+	/**
+	 * Sets the base name given to unnamed elements of this model. A null or blank value restores
+	 * {@link #DEFAULT_RULE_NAME}. Names already assigned are not changed.
+	 * 
+	 * @param name
+	 *            the new base name
+	 */
+	public void setDefaultRuleName( String name )
+	{
+		if ( name == null || name.trim( ).length( ) == 0 )
+		{
+			defaultRuleName = DEFAULT_RULE_NAME;
+		}
+		else
+		{
+			defaultRuleName = name.trim( );
+		}
+	}
+
 	public void apply( ElementVisitor visitor )
 	{
 		visitor.visitSecurityModel( this );
@@ -151,8 +190,8 @@
 
 		protected String getDefaultName( DesignElement element )
 		{
-			// Every unnamed element gets this same base name, whatever its type.
-			return "NewRule"; //$NON-NLS-1$
+			// Every unnamed element gets the model's current base name, whatever its type.
+			return defaultRuleName;
 		}
 	}
 
